The inbox and sent list rows crash on incomplete message data and keep stale state after an unknown message type. A recipient entry that is null or has no name, or a message without a sent date, throws while the row is bound. Blank names show up as empty slots between commas. An unknown type logs a bare message without saying which type, and leaves the title and icons from whatever message the recycled row showed before. HTML content that fails to parse after shortening also takes the row down. Each of these should leave the row in a defined, readable state and log an error that says what was wrong.

This view fills one row of the messaging list, and the adapter reuses rows: it casts the recycled view back to MessageView and calls setMessage with the next item. Every init step therefore has to leave its child views in a state that depends only on the current message. If a step throws, the whole list is taken down. Several steps today either throw on incomplete data or silently keep what an earlier bind left behind, and that is what I want to fix.

Start with initRecipients. It takes the list size as the count, then loops over the first min(size, 3) entries and calls get(i).getName() directly. A null entry throws a NullPointerException at that call. A recipient whose name is null or blank goes straight into recipientsNames, so the joined text gets an empty or meaningless slot. Take recipients A, null, B, C. Today the loop throws at index 1. With A, "", B, C it shows "A, , B" and the count 4.

For recipients I want the loop to keep scanning in list order until it has three usable names or runs out of entries. Null entries and entries with a null or whitespace-only name are skipped and counted, and if any were skipped one error is logged with that number. The count stays the full list size, because the plural string reports how many people the message went to, not how many have a displayable name. With A, null, B, C the row then shows "A, B, C" with count 4. With A, "", B, C it shows the same. With five well-formed recipients nothing changes: three names and a count of 5. The skipped counter only covers entries the loop actually looked at, which is enough for a log line. The javadoc has to say that later names can move up into the three slots, because "the first three names" would no longer be true.

Next is initDate. It calls message.getSentDateTime() and uses the result in DateUtils.equalDates and dateTime.toString without a check. A draft or a half-synced message with no sent date would probably throw in one of those calls. I want a missing date to log an error and set the date view to an empty string, then return. Clearing the text matters as much as the log. If the step just returned, a recycled row would keep the previous message's time. The same-day "HH:mm" and other-day "MMM dd" behaviour for dated messages stays as it is. I leave mTodayDate alone, since its staleness past midnight is a separate concern and is already documented on the field.

initTypeAndAttachments is the clearest case of stale state, and its javadoc admits it: an unknown type only logs, so title visibility and icons keep whatever an earlier bind set. In a recycled list that means a row for an unknown type can show an email icon that belongs to another message and a title left visible by another message. The log text "Message type is unknown" also leaves out the type itself, which is the one fact anyone reading the log needs. For the unknown branch I want it to log the actual type value, hide the title, and set the compound drawables to no type icon on the left while keeping attachmentsDrawable on the right. That way the attachment information, which is known regardless of type, still shows. I hide the title rather than show it because email is the only type known to use it. Hiding is the neutral choice that cannot show an empty header. The EMAIL and SMS branches stay exactly as they are.

Logging goes through Logger.e with the same two-string form the file already uses. The tag literal "MessageView" becomes a private static final TAG constant with the same value, so existing log filters keep matching. I only pass strings, because I do not want to guess at other Logger overloads. Where an exception message helps, it is concatenated into the text.

initContent first shortens the content with ViewUtils.cutLongText to three lines and then runs the HTML check and Html.fromHtml on the shortened text. Cutting HTML at an arbitrary point can leave half a tag or a broken entity at the end. Html.fromHtml is lenient, but a RuntimeException out of it would still take the row down. I want the parse wrapped so that a failure logs an error with the exception message and falls back to setting the shortened text as plain text. That is the same thing the non-HTML branch already does, so the user still sees the content. The N-and-later split between FROM_HTML_MODE_COMPACT and the single-argument call stays inside the try unchanged. I also extend the existing comment to say why the fallback exists, since the shortening is exactly what makes malformed input likely.

I considered a null guard on content as well. Whether cutLongText and Utils.isHtml accept null is probably fine but would still have to be checked, and content-less messages are not clearly an error. So I leave that path alone and do not log noise for it.

The setMessage javadoc currently says a repeated call overwrites the child views except where a step leaves one alone, with an unknown type as the example. After these changes that exception no longer holds for any step, so the comment has to say that every step writes its views for each message, including when fields are missing or the type is unknown. initSender is still empty and owns no views, so the statement stays accurate.

Callers do not change. setMessage keeps its signature, the fields bound by the generated binding class keep their names and types, and well-formed messages produce exactly the same text, visibility and drawables as before. The only differences a caller can notice are these: rows for incomplete messages render instead of throwing, unknown types no longer show leftover icons or titles, and there are new error lines in the log.

For tests I would bind a row first with an email message that has a title and attachments, then rebind it with an unknown type. The title view should be gone, the left drawable absent and the right one present, and the log line should contain the type. A message with a null sent date should give an empty date view after a previous bind had set a time. Recipient lists should cover A, null, B, C and A, "", B, C, expecting "A, B, C" and count 4, plus five normal recipients giving three names and 5. An HTML parse failure is harder to force, so I would at least check that well-formed HTML still goes through the platform parser.

@@ -29,6 +29,8 @@
  * Inbox and sent list messaging view
  */
 public class MessageView extends RelativeLayout {
+
+    private static final String TAG = "MessageView";
 
     protected TextView mRecipientsCountView;
     protected TextView mRecipientsView;
@@ -75,8 +77,8 @@
 
     /**
      * Each init step below sets its own child views from the message. Calling this again with
-     * another message overwrites those views, except where a step leaves a view alone, such as an
-     * unknown message type.
+     * another message overwrites all of those views, also when the message has missing fields or an
+     * unknown type, so a recycled view keeps nothing from an earlier bind. Such problems are logged.
      */
     public void setMessage(Message message) {
         initTitle(message);
@@ -93,18 +95,31 @@
     }
 
     /**
-     * When there are recipients, at most the first three names are shown, joined with ", ", while
-     * the count shows the full total. With 5 recipients, three names appear and the plural string
-     * gets 5. An empty list gives no names and a count of 0.
+     * When there are recipients, at most three names are shown, joined with ", ", while the count
+     * shows the full total. Names are taken in list order; an entry that is null or has no name is
+     * skipped and logged, so the next named recipient takes its place. With 5 recipients, three
+     * names appear and the plural string gets 5. An empty list gives no names and a count of 0.
      */
     private void initRecipients(Message message) {
         List<String> recipientsNames = new ArrayList<>();
         int recipientsCount = 0;
         if (!Utils.isEmpty(message.getRecipients())) {
             recipientsCount = message.getRecipients().size();
-            int namesCount = Math.min(recipientsCount, 3);
-            for (int i = 0; i < namesCount; i++) {
-                recipientsNames.add(message.getRecipients().get(i).getName());
+            int skippedCount = 0;
+            for (int i = 0; i < recipientsCount && recipientsNames.size() < 3; i++) {
+                if (message.getRecipients().get(i) == null) {
+                    skippedCount++;
+                    continue;
+                }
+                String name = message.getRecipients().get(i).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    skippedCount++;
+                    continue;
+                }
+                recipientsNames.add(name);
+            }
+            if (skippedCount > 0) {
+                Logger.e(TAG, "Skipped " + skippedCount + " message recipient(s) without a name");
             }
         }
         mRecipientsView.setText(Utils.join(", ", recipientsNames));
@@ -113,10 +128,16 @@
 
     /**
      * Messages sent on the same calendar day as mTodayDate show only the time in "HH:mm" form. Any
-     * other day shows a short month name and a day of month ("MMM dd").
+     * other day shows a short month name and a day of month ("MMM dd"). A message without a sent
+     * date logs an error and shows no date.
      */
     private void initDate(Message message) {
         DateTime dateTime = message.getSentDateTime();
+        if (dateTime == null) {
+            Logger.e(TAG, "Message sent date is missing");
+            mDateTimeView.setText("");
+            return;
+        }
         if (DateUtils.equalDates(mTodayDate, dateTime)) {
             mDateTimeView.setText(dateTime.toString("HH:mm"));
         } else {
@@ -126,8 +147,9 @@
 
     /**
      * The attachment icon goes in the right compound-drawable slot, and 0 there means no icon.
-     * Email shows the title and SMS hides it. An unknown type only logs an error, so the title
-     * visibility and icons keep whatever an earlier bind set.
+     * Email shows the title and SMS hides it. An unknown type logs an error naming the type, hides
+     * the title and shows no type icon, keeping only the attachment icon, so nothing from an
+     * earlier bind remains.
      */
     private void initTypeAndAttachments(Message message) {
         int attachmentsDrawable = Utils.isEmpty(message.getAttachments()) ? 0 : R.drawable.ic_attachment_dark;
@@ -138,7 +160,9 @@
             ViewUtils.setVisibility(GONE, mTitleView);
             mRecipientsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms_dark, 0, attachmentsDrawable, 0);
         } else {
-            Logger.e("MessageView", "Message type is unknown");
+            Logger.e(TAG, "Message type is unknown: " + message.getType());
+            ViewUtils.setVisibility(GONE, mTitleView);
+            mRecipientsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, attachmentsDrawable, 0);
         }
     }
 
@@ -146,14 +170,21 @@
         String content = message.getContent();
         // The content is passed through cutLongText with a limit of 3 before the HTML check. The
         // shortened text is what gets parsed, so the HTML test and parsing see only that text.
+        // Shortening may cut a tag or entity in half, so a parse failure is logged and the
+        // shortened text is shown as plain text instead.
         content = ViewUtils.cutLongText(mContentView, content, 3);
         if (Utils.isHtml(content)) {
-            // Android N and later take the compact parsing mode. Older versions only have the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mContentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mContentView.setText(Html.fromHtml(content));
+            try {
+                // Android N and later take the compact parsing mode. Older versions only have the
+                // single-argument fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mContentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    mContentView.setText(Html.fromHtml(content));
+                }
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Message content could not be parsed as HTML: " + e.getMessage());
+                mContentView.setText(content);
             }
         } else {
             mContentView.setText(content);
